Background settings can only be replaced as a whole. When a screen moves from one background to another, blur, tone, brightness and the other values jump in a single step. We want to refresh an existing settings object with the state part of the way between two others, given a progress value, so that the change can be animated without allocating an object per frame. Progress at or beyond either end must give exactly that end's settings. A background without any tone must not darken the other one's tone color along the way. Existing callers and already serialized settings must be unaffected.

Today the only way to refresh a BackgroundParams from another one is set, which finishes with plain assignments such as toneMix = backgroundParams.toneMix and translate = backgroundParams.translate. That is a complete copy, so a holder shows either the old background or the new one. Params already works this way: it keeps one BackgroundParams and calls set on it. A transition would need every caller to write its own field-by-field blend, and each would have to decide separately what to do with the fields that cannot be blended.

I want an operation with the same shape as set: it overwrites the receiver and returns nothing, but takes two sources and a fraction. I call it setBetween. Returning a new instance would also work, but it would allocate on every frame and would not suit a holder that keeps a single object. Writing into the receiver matches the purpose that the header comment already states for set.

I make it a top-level extension function and not a member. BackgroundParams is Serializable, and unless a class declares its own serialVersionUID, Java derives one from details that include its non-private methods. A new public member could therefore make previously serialized instances unreadable. An extension compiles outside the class, so the class keeps its fields and methods. From Kotlin the call still reads like set, and every property it needs is public. The two arithmetic helpers can stay private to the file.

The ends need care. The formula start + (end - start) * fraction can miss end by a rounding error when fraction is 1, and equality here is an exact match over nine fields. So a fraction of 0 or less simply calls set(start), and a fraction of 1 or more calls set(end). This also limits the overshoot that some animation curves produce, which could otherwise yield a negative radius. A NaN fraction passes both comparisons; I add no special rule for it, because it is a caller error.

The fields isSource, type and path have no middle value. They belong together, since a path from one background with the type of the other would make little sense, so all three come from the same source: start below one half, and end from one half onwards. The five float fields are mixed linearly. For toneColor, a linear mix of the packed integer would carry between channels, so I mix each of the four bytes separately and round it. That works whatever order the channels have.

Tone has a further trap. The defaults are toneColor = 0 and toneMix = 0f, so an untoned background carries a color that probably never reaches the screen. Take that as start, and an end with blurRadius 20, toneMix 0.8 and toneColor 0xFFFF0000, at fraction 0.25. Mixing bytes blindly would give 0x40400000, a dark and mostly transparent red. Instead, when one side has toneMix equal to 0f, I take the other side's color. The result is blurRadius 5, toneMix about 0.2 and toneColor 0xFFFF0000, whereas set can only give 0 or 20 for the radius. I also state this rule in the comment on toneMix.

When both sides are toned, 0xFF000000 and 0xFFFF8040 at 0.5 give 0xFF804020, because 127.5 rounds up to 128. The receiver may also be one of the two sources. Each field is then read before it is written, but the color choice depends on toneMix as well, so toneColor has to be assigned before toneMix.

Tests should pin down equality with start at 0 and -0.2, and with end at 1 and 1.3. They should also cover the switch of type and path exactly at 0.5, both color examples, and a call where the receiver is start or end compared with the same call on a separate object.

@@ -3,11 +3,12 @@
  * blur and feather radii, a tone color with its mix amount, brightness and translate. equals and
  * hashCode both cover all nine fields, so any change to one of them makes two instances unequal.
  * set overwrites one mutable instance from another, so a holder can keep a single object and
- * refresh it.
+ * refresh it. setBetween fills such an object with a blend of two others, for transitions.
  */
 package com.brarazo.gles.params
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class BackgroundParams : Serializable {
     /**
@@ -41,7 +42,7 @@
     var toneColor = 0
 
     /**
-     * 色调程度
+     * 色调程度，为 0 时 setBetween 忽略该方的 toneColor
      */
     var toneMix = 0f
 
@@ -128,3 +129,47 @@
     }
 
 }
+
+/**
+ * Fills this instance with the settings between start and end. A fraction of 0 or less copies
+ * start, and 1 or more copies end. isSource, type and path cannot be mixed, so they switch from
+ * start to end at one half. This instance may itself be start or end.
+ */
+fun BackgroundParams.setBetween(start: BackgroundParams, end: BackgroundParams, fraction: Float) {
+    if (fraction <= 0f) {
+        set(start)
+        return
+    }
+    if (fraction >= 1f) {
+        set(end)
+        return
+    }
+    val nearest = if (fraction < 0.5f) start else end
+    isSource = nearest.isSource
+    type = nearest.type
+    path = nearest.path
+    blurRadius = mixFloat(start.blurRadius, end.blurRadius, fraction)
+    featherRadius = mixFloat(start.featherRadius, end.featherRadius, fraction)
+    // Reads toneMix of both sides, so it must run before toneMix is overwritten.
+    toneColor = when {
+        start.toneMix == 0f -> end.toneColor
+        end.toneMix == 0f -> start.toneColor
+        else -> mixColor(start.toneColor, end.toneColor, fraction)
+    }
+    toneMix = mixFloat(start.toneMix, end.toneMix, fraction)
+    brightness = mixFloat(start.brightness, end.brightness, fraction)
+    translate = mixFloat(start.translate, end.translate, fraction)
+}
+
+private fun mixFloat(start: Float, end: Float, fraction: Float): Float =
+    start + (end - start) * fraction
+
+private fun mixColor(start: Int, end: Int, fraction: Float): Int {
+    var color = 0
+    for (shift in 0..24 step 8) {
+        val from = ((start ushr shift) and 0xFF).toFloat()
+        val to = ((end ushr shift) and 0xFF).toFloat()
+        color = color or (mixFloat(from, to, fraction).roundToInt() shl shift)
+    }
+    return color
+}
